There is no way to give every outgoing request a common User-Agent or common headers. The executor has a fallback user agent that applyHeaders consults when a request carries none, but nothing can ever set it, so that branch never runs. Callers must attach the same headers to each request by hand. I want process-wide defaults: a settable default user agent and a set of extra headers added to every request. A request's own user agent and headers must still win, and with no defaults configured, requests must go out exactly as they do now.

Every entry point here (execute, executeWithMethod, executeWithBody) builds its request through applyHeaders, so that is the one place where request-wide policy about headers lives. applyHeaders prefers the request's own user agent. It falls back to the static defaultUserAgent and writes that fallback back onto the request. Then it adds the request's custom headers with builder.b. Finally, if the custom headers do not name "User-Agent", it sets User-Agent again from the request.

The weakness is that defaultUserAgent is private, non-final and assigned nowhere. It is only ever null, so the else-if branch that uses it is dead. Its own comment says it is read when the request has no user agent, but nothing can give it a value. Along the same lines, there is no way to attach a header that every call should carry, such as a client identifier. Each caller has to build it into the request's headers object itself.

My plan has two parts. First, defaultUserAgent gets a public setter and getter, and the field becomes volatile. It is read on whatever thread runs the request and will likely be written once at startup from another. Second, I add an insertion-ordered map of default headers, held in a LinkedHashMap, with public methods to add, remove and clear entries. applyHeaders applies these defaults after everything it does today. For each entry, if the request's headers object exists and headers.e() already contains that name, the entry is skipped. Otherwise it goes through builder.g, the same call already used for User-Agent.

The defaults have to come after builder.b, not before. The existing code sets User-Agent before builder.b and then sets it again afterwards when the custom headers lack it. That strongly suggests builder.b probably replaces whatever was on the builder. Default headers set before that call would likely be lost whenever a request has its own headers. Putting them last also keeps the precedence simple: the request's explicit headers win, and defaults only fill gaps.

I considered merging the defaults into the request's headers object instead, but that would mean building a new one of those. The only operations this file uses on it are handing it to builder.b and asking headers.e() whether it contains a name, so I stay with those. Checking membership with headers.e().contains(name) also mirrors exactly how User-Agent is tested today. Whatever case rules that check has for User-Agent, it has for defaults too.

User-Agent gets special handling. If a default header named User-Agent were allowed, it would be set at the very end and override a request's own user agent, breaking the precedence applyHeaders already has. So adding a default header rejects that name, ignoring case, with an IllegalArgumentException that points to setDefaultUserAgent. User-Agent keeps exactly one defaulting path. Null names or values are also rejected when added, so applyHeaders never hands builder.g a null.

Concurrency matters because requests probably run on several threads while configuration may change. All access to the map is synchronized on the map itself. applyHeaders takes a copy under the lock and iterates the copy, so it never holds the lock while calling into the builder. A header added during an in-flight build is simply seen by the next request.

Example one: a request has no user agent and no custom headers, and setDefaultUserAgent("App/1.0") has been called. Today that call cannot exist, defaultUserAgent stays null, and the request goes out with no User-Agent from this source. With the change, the else-if branch sets "App/1.0" on the builder and writes it back to the request. headers is null, so the later re-set block is skipped, and the header stays "App/1.0".

Example two: addDefaultHeader("X-Client", "android") has been called. A request whose headers already include "X-Client" keeps its own value, because headers.e() contains the name and the default is skipped. A request with null headers gets "X-Client: android" through builder.g. A request whose headers name only "Accept" gets both its Accept header and X-Client.

When nothing is configured, defaultUserAgent is null and the map is empty. applyHeaders then does exactly what it does today: the new loop iterates an empty copy and touches nothing. The execute methods and their exception handling are unchanged, and their calls from the dispatcher keep compiling and behaving the same. setDefaultUserAgent(null) returns to that state for the user agent, and clearDefaultHeaders does the same for the extra headers. One existing behaviour stays deliberately: the fallback user agent is written back to the request with setUserAgent, now for real, which the applyHeaders comment already describes. I extend the comments on the field, on applyHeaders and at the top of the class so they name the new defaults and their order.

A test should pin down several things. A default user agent is used only when the request has none, and is written back to it. A request's own headers beat default headers of the same name. Defaults are applied when the request has no headers at all. Adding a default named "user-agent" in any case throws. Removing and clearing take effect on the next request. With no configuration, the built request has the same headers as before. Because the state is static, each test should clear the defaults and reset the user agent afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventTypes into an i_2 request and runs it through request.getClient().a(...). Each
- * entry point starts an i_2.b_2 builder with the URL, applies headers, and sets a new e_2 on the
- * request before the call; any IOException is rethrown wrapped in com.meizu.cloud.pushsdk.e.c.a_2.
+ * entry point starts an i_2.b_2 builder with the URL, applies headers (the request's own plus the
+ * process-wide defaults set on this class), and sets a new e_2 on the request before the call; any
+ * IOException is rethrown wrapped in com.meizu.cloud.pushsdk.e.c.a_2.
  * execute also saves the response to getDirPath/getFileName, executeWithMethod picks the builder
  * call from getMethod, and executeWithBody sends the upload body through ProgressRequestBody.
  */
@@ -17,14 +18,62 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestExecutor {
 
     /**
      * Read by applyHeaders only when the request has no user agent of its own. If this is null as
-     * well, no User-Agent comes from this source.
-     */
-    private static String defaultUserAgent;
+     * well, no User-Agent comes from this source. Set through setDefaultUserAgent.
+     */
+    private static volatile String defaultUserAgent;
+
+    /**
+     * Headers added to every request after its own headers, in insertion order. A name that the
+     * request's own headers already contain is skipped for that request. User-Agent is not kept
+     * here; it goes through defaultUserAgent.
+     */
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets the user agent used for requests that carry none of their own. Null turns the fallback
+     * off again.
+     */
+    public static void setDefaultUserAgent(String userAgent) {
+        defaultUserAgent = userAgent;
+    }
+
+    public static String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    /**
+     * Adds or replaces a header sent with every request whose own headers do not already name it.
+     */
+    public static void addDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("use setDefaultUserAgent for User-Agent");
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public static void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
 
     public static k_2 execute(EventTypes request)
             throws com.meizu.cloud.pushsdk.e.c.a_2 {
@@ -68,7 +117,8 @@
      * The request's own user agent takes precedence; otherwise defaultUserAgent is used and also
      * written back to the request, so the later check and other readers see it. After the custom
      * headers are added through builder.b, User-Agent is set again with the request's value when
-     * headers.e() does not contain "User-Agent".
+     * headers.e() does not contain "User-Agent". Last, each default header is set through
+     * builder.g unless the request's headers already contain its name.
      */
     public static void applyHeaders(i_2.b_2 builder, EventTypes request) {
         if (request.getUserAgent() != null) {
@@ -97,6 +147,19 @@
             }
         }
 
+        Map<String, String> extraHeaders;
+        synchronized (defaultHeaders) {
+            extraHeaders = new LinkedHashMap<>(defaultHeaders);
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (headers != null && headers.e().contains(entry.getKey())) {
+                continue;
+            }
+            builder.g(
+                    entry.getKey(),
+                    entry.getValue()
+            );
+        }
     }
 
     public static k_2 executeWithMethod(EventTypes request)
